Make BankNameV2CardView safe to rebind. Today a card that is given a second config can keep parts of the first one. The auto-pay tag stays visible when the new body has none, the old margin stays when the new config has none, and a config without a body leaves the old bank details on screen and tappable. Every setProperties call should leave the card showing only what that call passed. With no tag, the tag is hidden. With no margin, the card returns to the margins it had before. With no body or a null config, the card's content is hidden and does not react to taps.

setProperties is written as a chain of null-safe blocks: each part of the config that is present gets applied, and each part that is absent is skipped. That is correct for a fresh view, but it is wrong for a view that is bound twice, because skipping a part means keeping whatever an earlier call put there. BankNameV2CardViewHolder holds one of these views in a field, and LoanDetailsV2WidgetAdapter constructs them, so the same instance is probably bound to different configs as a list recycles its rows.

The tag is the clearest case. The autoPayTag?.let block binds the tag and sets tagView to View.VISIBLE, and nothing in that block ever hides it. The comment above it even says that the view keeps the visibility from the layout or an earlier call. The margin has the same shape: AppUtils.applyMargin runs only inside margin?.run, so a config without a margin inherits the previous one. A null config is the extreme case, since the outer run is skipped entirely and the whole previous card survives, including its click listener.

Take two configs bound to one view whose own margins are 0 on every side. The first has a margin that comes out as 16 pixels on each side and a body with a tag. The second has a body with neither a tag nor a margin. With the present lines, the second call leaves tagView VISIBLE with the first tag's content, and the margins stay at 16. With the new lines, the second call first puts the margins back to 0 and then sets tagView to GONE. If a third call passes null, the present code changes nothing, whereas the new code clears the root's click listener and sets the root to GONE.

One option is to reset everything at the top of setProperties and let the existing blocks fill it in again. I do not want that for the root or the tag. Setting a view to GONE and back to VISIBLE on every bind can drop its focus, and a normal rebind should not do that. So the tag gets an explicit two-way decision where it is bound, and the root is hidden only when there really is no body. Otherwise it is set to VISIBLE, which has no effect if it already is, and which brings the content back after an earlier call without a body.

Margins do need a step at the top, because they have no natural "off" value. Writing zeros when the config has no margin would be simpler, but it would wipe margins that a caller set on the card itself. Instead I copy the current margins just before applyMargin runs and restore that copy at the start of the next call. The copy is dropped once restored, so a card that never receives a config margin is never touched. Restoring before each new margin also means that the saved copy is always the card's own margins and never a previous config's.

The restore has a few limits. If the layout params are not MarginLayoutParams, there is nothing to save, and both helpers return early. If the caller changes the margins between two calls while a config margin is applied, the next call overwrites that change with the saved values. I accept this, because during that time the margin belongs to the config. setMargins writes left and right, so I still have to check that AppUtils.applyMargin does not set marginStart or marginEnd, which would take precedence over them.

When there is no body, I hide binding.root and not the card itself. A caller may control the card's own visibility, and setProperties should not override that. A config that carries a margin but no body still gets its margin applied, as it does now. Clearing the click listener as well as hiding the root stops a programmatic click from reaching the old listener, and it releases the old config that the listener captured.

For the missing tag I choose GONE over INVISIBLE, so that the tag takes up no space. The layout probably starts the tag as GONE too, but that needs a look, because an INVISIBLE default would mean that space is reserved on purpose. I leave the tap rule alone: while isAutoPayEnabled is false, a body without a tag still sends a null cta. The listener may rely on that call, and it is not leftover state.

A test should bind the same view twice and check the second state. The useful pairs are tag then no tag, margin then no margin on a card with non-zero margins of its own, and body then null config. In the last pair, the root should be GONE and performClick on it should not reach the LoanFlowListener. Binding a body again afterwards should make the root VISIBLE. Two different config margins followed by none should end at the card's own margins, which pins down that the saved copy is not taken from the first config. The class header and the comment above the tag describe the old behaviour in part, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Builds a bank-name card that, unlike the plain bank card, takes its corner radius from the
- * config body and can forward a tap to a LoanFlowListener. setProperties applies the margin and
- * hands the body to the binding. It shows the auto-pay tag when one is present and wires the root
- * click only while auto-pay is off. A tap passes the auto-pay tag's cta to onCtaClicked.
+ * config body and can forward a tap to a LoanFlowListener. Each setProperties call replaces what
+ * an earlier call left: it applies the config's margin, or brings back the card's own margins when
+ * the config has none, and hands the body to the binding. It shows the auto-pay tag when one is
+ * present and hides it otherwise, and wires the root click only while auto-pay is off. Without a
+ * body the card's content is hidden. A tap passes the auto-pay tag's cta to onCtaClicked.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.customview
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -25,6 +28,10 @@
 class BankNameV2CardView(context: Context, attr: AttributeSet? = null) :
     CardView(context, attr) {
     private val binding = BankNameCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // A copy of the margins the card had before a config's margin was applied; null while no
+    // config margin is in force.
+    private var ownMargins: ViewGroup.MarginLayoutParams? = null
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -42,9 +49,17 @@
         bankNameV2CardWidgetConfig: BankNameV2CardWidgetConfig?,
         loanFlowListener: LoanFlowListener?
     ) {
+        restoreOwnMargins()
+        if (bankNameV2CardWidgetConfig?.widgetBody == null) {
+            clearContent()
+        } else {
+            binding.root.visibility = View.VISIBLE
+        }
+
         bankNameV2CardWidgetConfig?.run {
             widgetLayoutParams?.run {
                 margin?.run {
+                    rememberOwnMargins()
                     AppUtils.applyMargin(this@BankNameV2CardView, this)
                 }
             }
@@ -54,11 +69,14 @@
                 // The radius is read in dp and converted to pixels; a null radius becomes 0, which
                 // gives square corners.
                 this@BankNameV2CardView.radius = dpToPxFloat(NullSafeUtils.intOrZero(widgetBody?.radius))
-                // This block only ever shows the tag; with no tag, the view keeps whatever
-                // visibility the layout or an earlier call left it with.
-                autoPayTag?.let { tag ->
-                    binding.tagView.bindTag(tag)
+                // The tag follows this body alone, so a tag from an earlier call never stays on a
+                // rebound card.
+                val currentTag = autoPayTag
+                if (currentTag != null) {
+                    binding.tagView.bindTag(currentTag)
                     binding.tagView.visibility = View.VISIBLE
+                } else {
+                    binding.tagView.visibility = View.GONE
                 }
                 // While auto-pay is off, a tap sends the auto-pay tag's cta, which is null when
                 // the body has no tag.
@@ -75,6 +93,26 @@
         }
     }
 
+    // Hides the content and drops the listener, which would otherwise still hold the old config.
+    private fun clearContent() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.root.visibility = View.GONE
+    }
+
+    private fun rememberOwnMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        ownMargins = ViewGroup.MarginLayoutParams(params)
+    }
+
+    private fun restoreOwnMargins() {
+        val saved = ownMargins ?: return
+        ownMargins = null
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        layoutParams = params
+    }
+
     private fun dispatchCtaClick(
         loanFlowListener: LoanFlowListener?,
         bankNameV2CardWidgetConfig: BankNameV2CardWidgetConfig,
